Every builder helper here glues its values together with nothing in between. A caller who wants "w,10,x" or "seed-pkg-alg-sig" has to pass the separator again and again as extra string arguments, the way buildIntPair takes one or newBuilder takes gapStr. Each helper is also fixed at two, three or four values.

I would like a way to join any number of values, strings or numbers, with a chosen separator. It should work both into a fresh builder and into a caller's builder. It should also be available for the four-value append and for the appended warning log.

The new helpers should follow the class's existing rules:
- A null value is rendered as "null".
- Nothing goes before the first value or after the last one.
- The text a builder already holds is left as it is.

The class builds short strings in three ways. It can concatenate, use a fresh StringBuilder of a given capacity, or append to a builder the caller passes in. In every case the values sit directly next to each other. buildTriple(4, "w", "10", "x") gives "w10x". appendFour writes seedSuffix, packageName, signingAlgorithm and signature back to back. logWarnAppended does the same with three values before it logs the builder's whole content.

When a caller needs a delimiter, the only option today is to supply it as one of the value arguments. buildIntPair already has a separator slot between its two ints. newBuilder's gapStr and padStr look like the same idea spread over positional strings. This has two costs. The arity is fixed by whichever helper exists, and every separator has to be repeated by hand at each call. For appendFour there is no slot at all.

What I want is one joining rule with a few entry points. The first returns a String from a new builder with a capacity hint, like the build* family. The second appends to a caller's builder and returns its content, like appendPair and appendTriple. The third returns a new StringBuilder for further appends, like the newStringBuilder family. I also want separated forms of appendFour and logWarnAppended, because those two are where four or three values are glued with no way to split them.

All of these should rest on a single private method that writes the parts with the separator between neighbours and returns the builder it was given. The loop is simple. For each index after the first it appends the separator, then it appends the part. Having one place that decides the rule means the five public helpers cannot drift apart on the details: no leading separator, no trailing separator, and nothing inserted between existing builder text and the first part.

I take the parts as Object varargs rather than String varargs. The class already mixes strings with ints and longs (concatInt, concatLong, buildInt, buildIntPair), and StringBuilder.append(Object) goes through String.valueOf. That means an Integer prints as its digits and a null part prints as "null". This matches the class comment on concat, which says null operands render as "null".

A null separator is appended as a String, so it also prints "null". I document that rather than treat it specially, because every other helper here passes nulls through the same way. The one thing varargs adds is the chance of a null array, as with an explicit cast to Object[]. For that case the helper writes nothing and returns the builder untouched. Writing "null" there would be surprising, because the caller asked to join zero parts rather than one null.

For the fixed-arity variants I considered overloading appendFour itself with an extra String parameter. appendFour(StringBuilder, five Strings) and appendFour(StringBuilder, four Strings) would compile, but at a call site it would be far too easy to pass the separator into the seedSuffix slot and silently get the other overload. Separate names avoid that trap. So the new forms are appendFourSeparated and logWarnJoined. Both keep the original argument order and put the separator right after the builder.

logWarnJoined keeps the tag as the last argument, just as logWarnAppended does, and keeps the "StringHelper"-free behaviour of logging under the caller's tag. The existing helpers do not change at all. Their bodies, comments and results stay exactly as they are, so lerp, concat, the build* calls, newBuilder, remoteError and readWrapper behave as before and return what they return today.

Here is one example. Under the present lines, buildTriple(4, "w", "10", "x") returns "w10x". To get "w,10,x" a caller has to reach for something like a five-string concatenation. Under the new lines, buildJoined(4, ",", "w", 10, "x") returns "w,10,x". The int 10 is autoboxed and printed as its digits, and the capacity 4 is only the initial size, exactly as the existing comment on buildIntPair says of size.

A second example shows the builder case. With a builder already holding "id:", appendJoined(builder, "-", "a", "b") returns "id:a-b". The builder then holds the same text, so a second identical call gives "id:a-ba-b". The last "b" is followed directly by "a", because the separator never goes before the first part of a call. That mirrors how appendPair repeats its pair when called twice on one builder. I state it in the comment so nobody expects the helper to detect existing content.

For appendFourSeparated with separator "|" and the values "s", "p", "alg", "sig", the builder gains "s|p|alg|sig": three separators and none after signature. appendFour on the same values gains "spalgsig".

Some edge cases to cover. A single part gets no separator, so buildJoined(0, ",", "x") gives "x". Zero parts give an empty result from the build form, and leave a caller's builder unchanged. A null part in the middle gives "a,null,b". One quirk of append(Object) is that a char[] passed as a part prints the array's identity string rather than its characters. That is the standard StringBuilder behaviour for an Object argument, and I will not special-case it here.

Tests should pin down several behaviours:
- buildJoined with mixed strings and ints producing "w,10,x".
- The no-leading and no-trailing rule with one part.
- The empty result with no parts.
- appendJoined preserving the builder's earlier text and returning its full content.
- newJoinedBuilder returning a builder whose next append follows the last part directly, for example ("-", "a", "b") then append("!") giving "a-b!".
- appendFourSeparated's three separators.
- logWarnJoined writing the joined text under the passed tag, which ShadowLog can read the same way the current remoteError check reads the "StringHelper" tag.

The existing assertions on lerp, concat, buildIntPair, newBuilder, remoteError and readWrapper need no change. None of those helpers is touched, so they should keep passing as they are.

The class comment at the top describes what the helpers do. It should gain one sentence saying that the joining helpers put a separator between values and never before the first, so the summary stays true with the new family in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings with StringBuilder or concatenation, log through
  * android.util.Log and unwrap an IObjectWrapper from a Parcel. Several take a caller's builder and
- * append to it, so the returned text includes whatever that builder already held.
+ * append to it, so the returned text includes whatever that builder already held. The joining
+ * helpers put a separator between neighbouring values, never before the first or after the last.
  */
 package app.util.text;
 
@@ -102,6 +103,15 @@
     }
 
     /**
+     * Writes the parts in order with separator between neighbours, into a builder whose initial
+     * capacity is size; (4, ",", "w", 10, "x") returns "w,10,x" and a single part gets no
+     * separator at all.
+     */
+    public static String buildJoined(int size, String separator, Object... parts) {
+        return joinInto(new StringBuilder(size), separator, parts).toString();
+    }
+
+    /**
      * Mutates the passed builder, so calling twice on one builder repeats the pair in the result.
      */
     public static String appendPair(StringBuilder pairBuilder, String a, String b) {
@@ -115,6 +125,15 @@
         tripleBuilder.append(b);
         tripleBuilder.append(c);
         return tripleBuilder.toString();
+    }
+
+    /**
+     * Mutates the passed builder like appendPair, but puts separator between the parts. Nothing
+     * is written between the builder's earlier text and the first part, so a builder holding
+     * "id:" with ("-", "a", "b") gives "id:a-b".
+     */
+    public static String appendJoined(StringBuilder joinBuilder, String separator, Object... parts) {
+        return joinInto(joinBuilder, separator, parts).toString();
     }
 
     /**
@@ -178,6 +197,14 @@
     }
 
     /**
+     * Starts an empty builder with the parts joined by separator and returns it for further
+     * appends, which follow the last part directly: ("-", "a", "b") then append("!") is "a-b!".
+     */
+    public static StringBuilder newJoinedBuilder(String separator, Object... parts) {
+        return joinInto(new StringBuilder(), separator, parts);
+    }
+
+    /**
      * The tag is the last argument, and the message is str followed by the fragment's toString.
      */
     public static void logVerbose(String str, Fragment message, String tag) {
@@ -196,6 +223,14 @@
     }
 
     /**
+     * Same order as appendFour, with separator between each pair of neighbouring values, so three
+     * separators in all and none after signature; the caller reads the builder.
+     */
+    public static void appendFourSeparated(StringBuilder resultBuilder, String separator, String seedSuffix, String packageName, String signingAlgorithm, String signature) {
+        joinInto(resultBuilder, separator, new Object[] {seedSuffix, packageName, signingAlgorithm, signature});
+    }
+
+    /**
      * The warning holds the builder's full content, earlier text included, followed by the three
      * appended values.
      */
@@ -205,4 +240,31 @@
         callerBuilder.append(localeData);
         Log.w(tag, callerBuilder.toString());
     }
+
+    /**
+     * Like logWarnAppended, but with separator between the three appended values; the builder's
+     * earlier text is still followed directly by packages, and the whole content is logged.
+     */
+    public static void logWarnJoined(StringBuilder callerBuilder, String separator, String packages, String signatures, String localeData, String tag) {
+        joinInto(callerBuilder, separator, new Object[] {packages, signatures, localeData});
+        Log.w(tag, callerBuilder.toString());
+    }
+
+    /**
+     * Appends parts in order with separator between neighbours and returns the same builder. Null
+     * parts and a null separator are written as "null", as elsewhere in this class; a null array
+     * writes nothing.
+     */
+    private static StringBuilder joinInto(StringBuilder target, String separator, Object[] parts) {
+        if (parts == null) {
+            return target;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                target.append(separator);
+            }
+            target.append(parts[i]);
+        }
+        return target;
+    }
 }
